In FrameDescLora, setErrorDescs works out the alarm and error indicators by tracking a running severity through a loop with order-dependent guards and a continue. The two rules, any ALARM sets both indicators and any ERROR sets the error one, are hard to read out of it. Make those rules evident from the code, with the same indicators, error flags and descriptors for every input as today.

The loop in setErrorDescs does two unrelated jobs. It merges the error flags of every descriptor, and it maintains a local severity that starts at INFO and climbs to ERROR or ALARM. Only after the loop is that local turned into two booleans: withAlarm is true when it ended at ALARM, withError when it ended anywhere but INFO. What the method really wants to know is whether an ALARM is present and whether an ERROR is present, but a reader has to simulate the climb to find that out.

The control flow also makes the climb look subtler than it is. The continue after an ALARM skips nothing that could have happened, because the following condition requires es to be ERROR. What actually keeps a later ERROR from lowering an ALARM is the second half of that condition. The closing comment misleads a little as well: it says only INFO counts as error-free, yet a descriptor whose severity is neither ALARM nor ERROR never touches the local, so it is error-free too.

I prefer to ask the two questions directly. The loop keeps only the flag merging, and a small private method, hasSeverity, reports whether any stored descriptor carries a given severity. An alternative is to keep one loop and replace the local with two booleans, which saves a pass but leaves the flag merging and the severity rules tangled together. Comparing enum ordinals to take a maximum would be shorter still, but it would rest on the declaration order of EnumSeverity, which the present code does not depend on. The price of my choice is that getSeverity may be called more than once per descriptor; it is probably a plain getter, and descriptor lists are probably short.

Take descriptors with severities ERROR, ALARM, ERROR. Today the local goes from INFO to ERROR, then to ALARM, and stays there because the third descriptor fails the guard, so both indicators end up true. With the new lines the search for ALARM succeeds at the second descriptor, and the same result is used for both indicators. With a single ERROR descriptor, the local ends at ERROR today, giving withAlarm false and withError true; the new lines find no ALARM, then find the ERROR, and give the same pair.

Null input still leaves both collections empty, so both searches return false, as the existing comment promises. A descriptor with a null severity matches neither constant before or after. Since the searches read errorDescs, they have to run after it is filled, which they do. A test should pin the indicator pair for null, INFO only, ERROR only, and ALARM placed both before and after an ERROR, and should check that flags from descriptors following an ALARM are still collected.

@@ -73,25 +73,16 @@
         // indicators false.
         this.errorDescs.clear();
         this.errorFlags.clear();
-        EnumSeverity severity = EnumSeverity.INFO;
         if (pDescs != null) {
             errorDescs.addAll(pDescs);
             for (DeviceErrorDesc ede : pDescs) {
                 errorFlags.addAll(ede.getErrorFlags());
-                EnumSeverity es = ede.getSeverity();
-                if (es == EnumSeverity.ALARM) {
-                    severity = es;
-                    // Later descriptors still add their error flags, but cannot lower the ALARM.
-                    continue;
-                }
-                if (es == EnumSeverity.ERROR && severity != EnumSeverity.ALARM) {
-                    severity = es;
-                }
             }
         }
-        setWithAlarm(severity == EnumSeverity.ALARM);
-        // withError is also true on ALARM, since only INFO counts as error-free.
-        setWithError(severity != EnumSeverity.INFO);
+        boolean alarm = hasSeverity(EnumSeverity.ALARM);
+        setWithAlarm(alarm);
+        // withError is also true on ALARM. Severities other than ALARM and ERROR are error-free.
+        setWithError(alarm || hasSeverity(EnumSeverity.ERROR));
     }
 
     /**
@@ -110,4 +101,19 @@
         }
     }
 
+    /**
+     * Checks whether any of the current error descs has the given severity.
+     *
+     * @param pSeverity the severity to look for
+     * @return true, if at least one error desc has this severity
+     */
+    private boolean hasSeverity(EnumSeverity pSeverity) {
+        for (DeviceErrorDesc ede : errorDescs) {
+            if (ede.getSeverity() == pSeverity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
